The map of quotas by quota type always holds an entry for every type it is asked about, even when a type has no quotas. An installation that keeps unused quota types around therefore gets empty groups in that result, and each consumer has to filter them out itself. We want an installation-wide setting, a JVM system property named quotaMap.omitEmptyTypes, that leaves such types out of the map. It must be off unless someone turns it on, so existing deployments see exactly the entries they see today. Looking up the quotas of one type must not be affected.

The method findQuotaTypeAndQuotaMap walks the given set of quota types, asks quotaDAO.findByQuotaType for each one's quotas and puts whatever comes back into a HashMap under the type's id. The put is unconditional. A type with no quotas ends up in the map just as firmly as one with twenty, only with nothing behind its key. The loop has no point at which anyone can say that such a type is unwanted.

That is a defensible default, because a caller can call get with any id it asked for and receive what the DAO returned. It is less convenient for a consumer that iterates over the entries to show quotas grouped by type, since every unused type becomes an empty group. Filtering afterwards is easy, but each consumer has to remember to do it, while the loop already holds the list at the moment the decision can be made.

The first question is where the choice should live. The method carries @Override, so its signature is fixed by a type declared elsewhere, and an extra parameter would mean a second method which callers working through that type could not reach. Whether unused quota types should appear also looks more like a property of an installation than of a single call. I therefore make it a setting on the service, which the existing method consults, and every present caller keeps compiling.

For reading the setting I use Spring's @Value annotation, which sits in the same package as the Autowired and Qualifier annotations already imported here. A ${...} placeholder with a default would be shorter, but some Spring set-ups need a placeholder configurer for it, and I would have to check whether this application has one. The expression form, systemProperties['quotaMap.omitEmptyTypes'] ?: false, looks the property up in the JVM's system properties through Spring's expression support, and falls back to false when it is missing.

The result goes into a boolean field, omitEmptyQuotaTypes, next to the injected quotaDAO. It is resolved once, when Spring creates the service, so changing it means a restart. I am content with that: a map whose contents could switch between two requests would be harder to reason about than one whose rule is settled at startup. A value that Spring cannot convert to a boolean should stop the bean from being created, which is better than silently ignoring a typing mistake.

Take a set with types 3 and 5, where type 3 has quotas A and B and type 5 has none, and suppose the DAO returns an empty list for type 5. Under the present lines the result is {3: [A, B], 5: []}. With the property unset, the new lines give the same {3: [A, B], 5: []}, because the check lets every list through. With the property set to true, they give {3: [A, B]}, and type 5 has no key at all.

If every requested type is unused, say the set holds only type 5, the present code returns {5: []} and the option turns that into an empty map. It is still a map and not null, so code that iterates over it simply does nothing. An empty input set never enters the loop and returns an empty map under either setting.

The sharper consequence is for callers that use get instead of iterating. With the option on, get(5) returns null where it would otherwise return an empty list, and code that goes straight on to loop over that value would fail. This is the main reason the option has to be off by default, and I state it in the method's Javadoc so that whoever switches it on knows to check for such callers first.

The decision itself goes into a small private method, hasPlaceInMap. When the option is off it returns true without looking at the list, so even a null from the DAO would be stored as it is now. When the option is on, a null list counts as no quotas, the same as an empty one. I doubt the DAO returns null here, but treating it as a group worth keeping would contradict what the option promises, and the check costs nothing.

I considered asking the DAO for a count first and fetching the list only when the count is above zero. That would replace one query per type with two for every type that does have quotas, and the list already answers the question. The loop therefore still makes exactly one query per type in both modes. The option shortens the result; it does not save database work, and its description should not suggest otherwise.

Two comments need attention along with the code. The one above the loop says what types 3 and 5 produce, and it now has to cover the case where type 5 is left out. It also says that the later list wins when two types share an id; I word that in terms of lists that are stored, since a skipped list replaces nothing. The remark in findByQuotaType calls it the single-type form of the same lookup, so I add that the option does not touch it: it still returns the DAO's answer directly.

A test can use a stub DAO that returns two quotas for type 3 and an empty list for type 5. With the field left at false, both keys should be present and type 5 should map to the empty list; with it set to true, only key 3 should remain. A further case with only type 5 should give an empty map rather than null, and findByQuotaType(5) should return the empty list in both modes. A small Spring context test is also worthwhile, starting once without the property and once with it set to true, because the expression is resolved only by the container.

@@ -2,7 +2,8 @@
  * Spring service for quotas that hands its QuotaDAO to GenericServiceImpl. Searches, counts, id
  * lookups and the highest display order go straight to that DAO, each in a read-only transaction
  * that joins the caller's or starts one. It also writes a batch of display orders in one write
- * transaction and builds a map from quota type id to that type's quotas.
+ * transaction and builds a map from quota type id to that type's quotas. A system property read at
+ * startup can leave the types that have no quotas out of that map.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +42,18 @@
 	@Autowired
 	@Qualifier("quotaDAO")
 	private QuotaDAO quotaDAO;
+
+	/**
+	 * Whether {@link #findQuotaTypeAndQuotaMap(Set)} leaves out the quota types that have no
+	 * quotas.
+	 * <p>
+	 * Read once, when Spring creates this service, from the system property
+	 * <code>quotaMap.omitEmptyTypes</code>, for example
+	 * <code>-DquotaMap.omitEmptyTypes=true</code>. Without that property the value is
+	 * <code>false</code> and every requested type gets an entry.
+	 */
+	@Value("#{systemProperties['quotaMap.omitEmptyTypes'] ?: false}")
+	private boolean omitEmptyQuotaTypes;
 
 	QuotaServiceImpl() {
 
@@ -91,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Builds a map from quota type id to the quotas of that type.
+	 * <p>
+	 * By default every given type has an entry, also when it has no quotas. When the system
+	 * property <code>quotaMap.omitEmptyTypes</code> is <code>true</code>, a type without quotas
+	 * has no entry, so looking up its id in the map gives <code>null</code>. Check callers that
+	 * rely on an entry for each type before turning the option on.
+	 * 
+	 * @param quotaTypes - {@link Set} of {@link QuotaType}.
+	 * @return the quotas by quota type id, never <code>null</code>.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Map<Long, List<Quota>> findQuotaTypeAndQuotaMap(Set<QuotaType> quotaTypes) {
@@ -99,11 +124,15 @@
 		Map<Long, List<Quota>> map = new HashMap<Long, List<Quota>>(quotaTypes.size());
 
 		// Makes one DAO query per type and keys the result by type id, so types 3 and 5 give {3:
-		// quotas of type 3, 5: quotas of type 5}. If two types share an id, only the later list is
-		// kept.
+		// quotas of type 3, 5: quotas of type 5}. If type 5 has no quotas and empty types are
+		// omitted, the result is {3: quotas of type 3}. The query is made in either case, as only
+		// its result tells whether the type is empty. If two types share an id, only the list
+		// stored later is kept.
 		for (QuotaType quotaType : quotaTypes) {
 			List<Quota> quotas = quotaDAO.findByQuotaType(quotaType.getId());
-			map.put(quotaType.getId(), quotas);
+			if (hasPlaceInMap(quotas)) {
+				map.put(quotaType.getId(), quotas);
+			}
 		}
 		return map;
 	}
@@ -111,7 +140,21 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Quota> findByQuotaType(final Long quotaTypeId) {
-		// Single-type form of the lookup the map builder above repeats for each type.
+		// Single-type form of the lookup the map builder above repeats for each type. The option to
+		// omit empty types does not apply here: the DAO's answer is returned as it is.
 		return quotaDAO.findByQuotaType(quotaTypeId);
 	}
+
+	/**
+	 * Tells whether a type with the given quotas gets an entry in the quota type map.
+	 * 
+	 * @param quotas - the quotas found for one quota type.
+	 * @return <code>false</code> only if empty types are omitted and there are no quotas.
+	 */
+	private boolean hasPlaceInMap(List<Quota> quotas) {
+		if (!omitEmptyQuotaTypes) {
+			return true;
+		}
+		return quotas != null && !quotas.isEmpty();
+	}
 }
